The tests for the client's orders tab each spell out the same steps to start the main screen, switch to the orders tab and reach the fragment's view. The two tests that read orders also repeat the wait for a visible list with a known number of rows, and the lookups that read a row's text or visibility are written out each time. This hides what each test is about, and the copies can drift apart. Each step should be stated once, with every existing check, expected value and wait condition kept as it is.

All three tests begin their real work the same way: they call `startMain()`, select `R.id.action_orders` with `main.tab`, and take `main.myOrdersFragment!!.requireView()`. None of them uses `main` for anything else in these lines, so the variable exists only to reach the view. If opening the tab ever needs another step, three places have to change together, and a missed one would look like a fault in the fragment.

The second repetition is the wait. The test with current and finished orders and the one with recycled rows both look up `R.id.ordersRecyclerView` and wait until it is `VISIBLE` with an exact row count, 2 in one and 10 in the other. Only that number differs, yet a reader has to compare two long conditions to find that out. Both halves of the condition matter, because the count alone would accept a list that is filled but still hidden.

I want one function that opens the tab and returns the fragment's `View`, and a second that takes such a view and an expected count, waits, and returns the `RecyclerView`. I keep them apart because the failed-load test needs the first and must not run the second: it expects `spin_kit` to become `GONE` and makes no claim about the list. A single function that always waited for rows would force that test to invent a count. Returning the view also suits the first test, which still needs it to find `R.id.ordersTabLayout` later.

The row lookups deserve the same treatment on a smaller scale. Reading a text field appears in the local `rows` function and again where the scrolling test decides whether a row is pending. Checking that a child view is `VISIBLE` appears twice in that same loop, for `driverImg` and `driverName`. Two short extensions on `View`, `fieldText` and `showsField`, cover these cases. I leave the status colour assertion alone, since `currentTextColor` is read only once and a helper for it would save nothing.

I keep `rows` as a local function in the first test. It closes over `list` and only that test reads a whole column, so moving it to class level would widen its scope for no gain. It does have to move below the wait, because `list` is now the result of the wait. That is safe: its body runs only when called, so it still evaluates `list.count()` afresh after the finished tab is selected, and it still goes through `list.row(it)` for each position.

Two inputs show that nothing shifts. For the first test, the present condition is `list.visibility == View.VISIBLE && list.count() == 2`; with `awaitOrders(2)` the parameter `expected` is 2 and the same condition is evaluated on each check. For a row described as "pending 0", the present code calls `startsWith("pending")` on the text and gets true. `fieldText` returns the string "pending 0", so the result is again true, and the assertion still requires `driverImg` not to be visible. For "accepted 0" the prefix check gives false in both forms, and both the image and the name must be visible.

The one small type difference is that `fieldText` converts with `toString()`, while the scrolling loop calls `startsWith` directly on the `CharSequence`. For a plain prefix check the characters are the same, so the answer is the same. `rows` already converts to a string, so its comparisons with `listOf("pending", "accepted")` see the same values.

The new functions are private to this class, since they concern only the orders tab, whereas `MainTest` is a general base. I still have to check that it declares nothing with the same names and signatures, which is probably so. No new scenario is needed: the three existing tests exercise every helper, and they should keep pinning the exact row counts of 2 and 10, the order of descriptions, and the hidden spinner.

@@ -22,6 +22,24 @@
 
 class MyOrdersFragmentTest : MainTest() {
 
+    // Starts the main screen, switches to the orders tab and returns its fragment's view.
+    private fun openOrdersTab(): View {
+        val main = startMain()
+        main.tab(R.id.action_orders)
+        return main.myOrdersFragment!!.requireView()
+    }
+
+    // Waits until the orders list is shown with exactly the expected number of rows.
+    private fun View.awaitOrders(expected: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        waitUntil { list.visibility == View.VISIBLE && list.count() == expected }
+        return list
+    }
+
+    private fun View.fieldText(field: Int) = findViewById<TextView>(field).text.toString()
+
+    private fun View.showsField(field: Int) = findViewById<View>(field).visibility == View.VISIBLE
+
     @Test
     fun currentAndFinishedTabsNewestFirstAndARowOpensTheOrder() {
         val client = signIn("client")
@@ -34,15 +52,12 @@
         take(placeOrder(client, "accepted"), client, driver)
         placeOrder(client, "pending")
         use(client)
-        val main = startMain()
-        main.tab(R.id.action_orders)
-        val view = main.myOrdersFragment!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        val view = openOrdersTab()
+        // Two rows are expected: the current tab holds only the pending and accepted orders.
+        val list = view.awaitOrders(2)
         // Reads one text field from every row, scrolling to each so a recycled holder is bound to
         // its own order.
-        fun rows(field: Int) = (0 until list.count()).map { list.row(it).findViewById<TextView>(field).text.toString() }
-        // Two rows are expected: the current tab holds only the pending and accepted orders.
-        waitUntil { list.visibility == View.VISIBLE && list.count() == 2 }
+        fun rows(field: Int) = (0 until list.count()).map { list.row(it).fieldText(field) }
 
         assertEquals(listOf("pending", "accepted"), rows(R.id.orderDescription))
         // A pending order has no driver, so its row shows the waitingOffers text where the name
@@ -64,9 +79,7 @@
         val client = signIn("client")
         // The session ended on the server (signed out on another device), so the orders request fails.
         apiAs(client).logoutUser(JsonObject()).blockingFirst()
-        val main = startMain()
-        main.tab(R.id.action_orders)
-        val spinner = main.myOrdersFragment!!.requireView().findViewById<View>(R.id.spin_kit)
+        val spinner = openOrdersTab().findViewById<View>(R.id.spin_kit)
         // Only the spinner is checked; the list content is not asserted.
         waitUntil { spinner.visibility == View.GONE }
     }
@@ -81,20 +94,16 @@
             take(placeOrder(client, "accepted $it"), client, driver)
         }
         use(client)
-        val main = startMain()
-        main.tab(R.id.action_orders)
-        val view = main.myOrdersFragment!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        waitUntil { list.visibility == View.VISIBLE && list.count() == 10 }
+        val list = openOrdersTab().awaitOrders(10)
         // Goes down the list and back up, so rows come from recycled holders in both directions.
         // Each row must set its look for its own order.
         for (i in (0 until 10) + (9 downTo 0)) {
             val row = list.row(i)
-            val pending = row.findViewById<TextView>(R.id.orderDescription).text.startsWith("pending")
+            val pending = row.fieldText(R.id.orderDescription).startsWith("pending")
             // A pending row hides the driver image; an accepted row shows both the image and the
             // name.
-            assertEquals(!pending, row.findViewById<View>(R.id.driverImg).visibility == View.VISIBLE)
-            assertTrue(pending || row.findViewById<View>(R.id.driverName).visibility == View.VISIBLE)
+            assertEquals(!pending, row.showsField(R.id.driverImg))
+            assertTrue(pending || row.showsField(R.id.driverName))
             assertEquals(if (pending) 0xFFE65100.toInt() else app.getColor(R.color.greenColor),
                 row.findViewById<TextView>(R.id.orderStatus).currentTextColor)
         }
